The URL view of a points item sends every tapped link to the external browser, so users leave the app just to follow a link inside the intro page. Web links should open in place. The hosting screen also needs a way to step back through pages opened this way.

`setTvContentUrl` shows `urlWebView` and calls `loadUrl` on it. The constructor only applies settings through `configurePointsWebView` and never attaches a `WebViewClient`. Without a client, a WebView does not navigate when the user taps a link. It hands the URL to the system, which usually opens a browser. The first load works because it comes from code, but any link inside that page takes the user out of the points detail screen.

I will attach a `WebViewClient` to `urlWebView` in the constructor and override `shouldOverrideUrlLoading`. For URLs starting with "http://" or "https://" it returns false, which makes the WebView load the page itself. I don't want to return true and call `view.loadUrl` myself, because that would add a second navigation for no benefit. Other schemes, such as a tel: link, cannot be rendered by the WebView and would end on an error page. For those I keep today's behaviour by firing an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That call is wrapped in the same catch-and-`fillInStackTrace` pattern the file already uses for the cookie manager, so a missing handler cannot crash the view. This needs imports for `Intent`, `Uri` and `WebViewClient`.

Once navigation happens in place, the hosting activity needs a way to go back. I will add a public method that calls `goBack` only when `urlWebView` is visible and `canGoBack()` is true, and returns whether it did. The visibility check matters: after `setContentTxt` the URL view is GONE, and its old history should not be walked invisibly. The activity probably creates these views with itself as the context, so `startActivity` works without a new-task flag. If it doesn't, the exception is caught.

Example: today, tapping an https link inside the loaded page opens an external browser. With the client it loads inside `urlWebView`. The new method then returns true once and goes back to the first page. After that `canGoBack()` is false and the method returns false, so the caller can fall through to its normal back handling. A tel: link still goes to the system both before and after. A test should cover that http(s) URLs are not overridden, that other schemes are, and that the back method returns false while the HTML view is showing.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,21 @@
         urlWebView = rootView.findViewById(com.daldario.R.id.webview);
         configureWebView(contentWebView);
         configurePointsWebView(urlWebView);
+        // Keep web links inside the URL view; other schemes still go to the system.
+        urlWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    e.fillInStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -173,6 +191,17 @@
         urlWebView.loadUrl(url);
     }
 
+    /**
+     * Goes back one page in the URL view if it is showing and has history; returns whether it did.
+     */
+    public boolean goBackInUrlPage(){
+        if (urlWebView.getVisibility() == VISIBLE && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
